Order items are plain holders for prices, fees, coupons and quantities. The order detail adapter multiplies transaction price, service fee and cash coupon by quantity and adds quantities into totals. If an item carries a negative or non-numeric amount, or a negative quantity, the totals simply come out wrong and nothing records where the bad value came from. I'd like a warning in the log whenever such a value is set on an item, naming the field, the value and which product it belongs to. Items must still keep exactly the values they are given, and their serialized form must not change.

Today the class is a pure value holder. Every setter assigns its argument to the field and returns, and the header comment says so. The money fields are cashCoupon, price, promotionPrice, serviceFee and transactionPrice, all doubles, and quantity is an int that defaults to 0. Nothing checks any of them. I know the order detail adapter sums getQuantity() into a total and multiplies getTransactionPrice(), getServiceFee() and getCashCoupon() by the quantity. So a negative coupon, a NaN price or a quantity of -1 spreads silently into totals shown to the user, and by then nobody can tell which item or which field was wrong.

The need is diagnostic, not corrective. The field comments insist that values are stored as given, that transactionPrice is not derived, and that nothing chooses between price and promotionPrice. Clamping or rejecting values would break that contract and could change what callers get back. So each setter still assigns exactly what it receives, and before that it logs a warning when the value is suspicious. For the doubles, suspicious means below zero, NaN or infinite. For quantity it means below zero. Zero stays silent, because it is the documented default and a real "unset".

For the logging itself I use java.util.logging. It is in the standard library, and the file has no logging dependency I could reuse. I deliberately do not add a static Logger field. The class is Serializable without an explicit serialVersionUID. A static field with a non-constant initializer gives the class a static initializer, and that changes the default serialVersionUID. Anything that deserializes items written by the current class could then fail. Private methods do not enter that computation. So a private helper that fetches the logger by class name on each call keeps the serialized identity untouched. The cost is a lookup in the logger registry, and that only happens on the warning path.

The helper takes a field name and a double value. It logs at WARNING with a MessageFormat pattern that names productId, productSkuId, the field and the value. I pass every number through String.valueOf, because MessageFormat would otherwise format productId 12345 with locale grouping, and a log reader might misread or fail to search "12,345". The pattern contains no single quotes, so MessageFormat quoting does not interfere. Quantity gets its own inline check, so it logs as an integer rather than through the double helper, where -1 would print as "-1.0".

Order of calls is an edge case. A caller that sets a price before productId gets a warning showing productId=0. I note this in the helper's comment rather than trying to defer the check. Deferring would need state or a separate validation pass, and that does more than this task asks. I also expect that items built from network responses are probably filled by a JSON parser writing fields directly, so these warnings mainly cover code that builds items by hand. I know of two such places. The order detail screen sets only mealProductId and productName, and the order list adapter creates items too. That still has to be checked, but it is where a wrong hand-built value would come from. The header comment gains a sentence saying that setters log but still store values unchanged, so it stays true.

Two examples. On an item with productId 42 and productSkuId 7, setQuantity(-1) today just stores -1. Afterwards it still stores -1 and also logs "OrderListItem productId=42 productSkuId=7: negative quantity -1". setCashCoupon(-5.0) today stores -5.0 silently. Afterwards it stores -5.0 and logs "... suspicious cashCoupon value -5.0". setPrice(10.0) and setQuantity(2) behave exactly as now and log nothing.

A test should attach a handler to the logger named after the class. It should assert that each of the five money setters warns for -1.0, NaN and positive infinity, but not for 0.0 or 10.0. setQuantity should warn for -1 and not for 0 or 2. Every getter should still return the exact value passed in, including NaN and negatives. A serialization round trip of an instance written by the current class should also still read back.

@@ -1,11 +1,14 @@
 /*
  * Plain Serializable record of one product entry: product identity, display text, per-unit prices,
  * fee, cash coupon, quantity and a transaction price. It only stores values, and no field is
- * computed from the others.
+ * computed from the others. Setters log a warning for negative or non-finite amounts and for a
+ * negative quantity, but still store the value exactly as given.
  */
 package com.torranor.material.network.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderListItem implements Serializable {
 
@@ -102,6 +105,7 @@
     }
 
     public void setCashCoupon(double cashCoupon) {
+        warnIfSuspicious("cashCoupon", cashCoupon);
         this.cashCoupon = cashCoupon;
     }
 
@@ -118,6 +122,7 @@
     }
 
     public void setPrice(double price) {
+        warnIfSuspicious("price", price);
         this.price = price;
     }
 
@@ -138,14 +143,22 @@
     }
 
     public void setPromotionPrice(double promotionPrice) {
+        warnIfSuspicious("promotionPrice", promotionPrice);
         this.promotionPrice = promotionPrice;
     }
 
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            Logger.getLogger(OrderListItem.class.getName()).log(Level.WARNING,
+                    "OrderListItem productId={0} productSkuId={1}: negative quantity {2}",
+                    new Object[]{String.valueOf(productId), String.valueOf(productSkuId),
+                            String.valueOf(quantity)});
+        }
         this.quantity = quantity;
     }
 
     public void setServiceFee(double serviceFee) {
+        warnIfSuspicious("serviceFee", serviceFee);
         this.serviceFee = serviceFee;
     }
 
@@ -154,6 +167,22 @@
     }
 
     public void setTransactionPrice(double transactionPrice) {
+        warnIfSuspicious("transactionPrice", transactionPrice);
         this.transactionPrice = transactionPrice;
     }
+
+    /**
+     * Logs a warning when an amount is negative, NaN or infinite. The value is not changed.
+     * productId and productSkuId are reported as currently set, so they read 0 if the amount is
+     * set before the product identity. The logger is looked up here instead of held in a static
+     * field so that the default serialVersionUID of this class stays the same.
+     */
+    private void warnIfSuspicious(String field, double value) {
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            Logger.getLogger(OrderListItem.class.getName()).log(Level.WARNING,
+                    "OrderListItem productId={0} productSkuId={1}: suspicious {2} value {3}",
+                    new Object[]{String.valueOf(productId), String.valueOf(productSkuId), field,
+                            String.valueOf(value)});
+        }
+    }
 }
